Submitting an electoral id does more scheduling than its work needs. The steps run strictly one after another, yet the KYC submission and the user data reload are each queued on the IO dispatcher as separate coroutines, and the UI dispatcher also builds the log event and works out the verdict. On a busy device every extra hop delays the answer the user is waiting for. Make the path from saving the id to reloading the data run without these needless hand-offs. The events, their order, the reload after failed results and the behaviour on cancellation must stay as they are.

The submission is a strict sequence: save the electoral id, run the KYC use case, deliver two events, reload the user's data. No step overlaps another. Even so, the code starts a new coroutine at two of the joints. When `kycElectoralIdUseCase` returns without throwing, `saveElectoralId` calls `saveKYC`, which calls `launch` on `dispatcherApp.ioDispatcher` although the caller is already running there. After the events are delivered, `reloadUserData` calls `launch` on the same dispatcher once more, just to make one call on `accountManager`.

Each of those launches allocates a coroutine and puts it at the back of the dispatcher's queue, while the coroutine that started it has nothing left to do. If the IO threads are busy, the next step waits for a free thread although the current one is about to be released. The gain from removing this is modest next to the use cases themselves, which probably do network work. It is still pure overhead on the one path where the user waits for a verdict, and it costs little to remove.

The UI dispatcher also does a little more than it must. Inside `withContext(dispatcherApp.uiDispatcher)` the code constructs `LogEvent(dataResult)` and reads `dataResult.isSuccess` to choose between `SaveSuccess` and `SaveError`. Neither needs the main thread; only the assignments to `eventData.value` do. I can prepare both events on the IO side, so that the block on the UI dispatcher only delivers them.

My approach is to move the submission into a private suspend function, `submitKYC`, that runs in whatever coroutine calls it. `saveKYC` remains public with the same signature, because the fragment calls it directly, and it still posts `Loading` before launching. It becomes a thin wrapper that launches once and calls `submitKYC`. `saveElectoralId` posts `Loading` itself and then calls `submitKYC` without a launch. The reload becomes a direct call at the end of the success branch, so the separate `reloadUserData` helper has no purpose left.

I considered two shortcuts and reject both. Starting the reload before the events are delivered would overlap it with the UI hop, but an observer reacting to `SaveSuccess` may then meet user data in a different state than today, so I keep the reload after delivery. Replacing the UI block with two `postValue` calls would save a context switch, but the second value could replace the first before the main thread delivers it, and the log event would be lost. The direct assignments stay for that reason, and so does the comment explaining them.

Cancellation is the subtle part. Today, if the scope is cancelled while the electoral id use case runs and that use case still returns normally, the `launch` in `saveKYC` does not run its body, so KYC is not submitted. A plain suspend call has no such check, and a use case that does not suspend would go ahead. I therefore test `isActive` before calling `submitKYC` from `saveElectoralId`, which needs one import. `Loading` is posted ahead of that test, as it is now. For the reload I need no extra check: `withContext` is cancellable on its way back from the UI dispatcher, so a cancelled coroutine does not reach the reload.

Failures keep their meaning as well. An exception from `kycUseCase` still ends in `SaveError` through `onFailure`, with no reload. An exception from `accountManager.reloadUserData()` is thrown inside `onSuccess`, which the earlier `runCatching` does not cover, so it leaves the coroutine uncaught, just as it does from its own coroutine today. By then both events have been delivered and nothing follows the reload, so no later step is lost. A result that returns normally but has `isSuccess` false still triggers the reload.

Take `saveElectoralId("12345")` where both use cases succeed. Under the present lines this uses three coroutines: the first saves the id, the second submits KYC and the third reloads. Under the new lines one coroutine does all of it, and the observable sequence is still `Loading`, `LogEvent`, `SaveSuccess`, then the reload. A direct `saveKYC()` whose result has `isSuccess` false goes from two coroutines to one, and still gives `Loading`, `LogEvent`, `SaveError`, then the reload.

A test should pin down those two sequences, including that the reload comes after the verdict. It should also check that a throwing `kycUseCase` gives `SaveError` and no reload, and that cancelling the scope during the electoral id use case keeps `kycUseCase` from being called. With a dispatcher that counts its dispatches and use cases that do not suspend, the successful `saveElectoralId` path should drop from four IO dispatches to two: the initial launch and the return from the UI dispatcher. The class description at the top says that `saveElectoralId` calls `saveKYC`, so I reword it to describe the shared submission.

@@ -1,7 +1,8 @@
 /*
  * Saves an electoral id, then submits KYC, and reports each stage through one LiveData of events.
- * saveElectoralId runs its use case on the IO dispatcher and calls saveKYC only if that returns
- * without throwing. saveKYC posts Loading, runs the KYC use case, then on the UI dispatcher emits
+ * saveElectoralId runs its use case on the IO dispatcher and, only if that returns without
+ * throwing, submits KYC in the same coroutine. saveKYC launches the same submission on its own.
+ * Both post Loading first. The submission runs the KYC use case, then on the UI dispatcher emits
  * a log event followed by success or error. It then reloads the user's data.
  */
 package com.valriza.pocketpay.validateIdentity.viewmodel
@@ -15,6 +16,7 @@
 import com.valriza.pocketpay.validateIdentity.domain.usecase.IKYCElectoralIdUseCase
 import com.valriza.pocketpay.validateIdentity.domain.usecase.IKYCUseCase
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,7 +40,12 @@
             runCatching {
                 kycElectoralIdUseCase(electoralId)
             }.onSuccess {
-                saveKYC()
+                eventData.postValue(KYCElectoralIdResponseEvent.Loading)
+                // Already on the IO dispatcher, so no new coroutine is needed. The use case may
+                // return normally after a cancellation; KYC must not be submitted then.
+                if (isActive) {
+                    submitKYC()
+                }
             }.onFailure {
                 eventData.postValue(KYCElectoralIdResponseEvent.SaveError)
             }
@@ -48,28 +55,7 @@
     fun saveKYC(){
         eventData.postValue(KYCElectoralIdResponseEvent.Loading)
         launch(dispatcherApp.ioDispatcher) {
-            runCatching {
-                kycUseCase()
-            }.onSuccess { dataResult ->
-                withContext(dispatcherApp.uiDispatcher) {
-                    // Assigned directly on the UI dispatcher so LogEvent and the verdict both
-                    // arrive in order; two quick postValue calls could let the second replace the
-                    // first.
-                    eventData.value = KYCElectoralIdResponseEvent.LogEvent(dataResult)
-
-                    if (dataResult.isSuccess) {
-                        eventData.value = KYCElectoralIdResponseEvent.SaveSuccess
-                    } else {
-                        eventData.value = KYCElectoralIdResponseEvent.SaveError
-                    }
-                }
-
-                // Runs for any result that came back without throwing, whether it succeeded or
-                // failed.
-                reloadUserData()
-            }.onFailure {
-                eventData.postValue(KYCElectoralIdResponseEvent.SaveError)
-            }
+            submitKYC()
         }
     }
 
@@ -79,9 +65,32 @@
         }
     }
 
-    private fun reloadUserData(){
-        launch(dispatcherApp.ioDispatcher) {
+    /**
+     * Runs the whole submission in the calling coroutine, which must be on the IO dispatcher.
+     */
+    private suspend fun submitKYC(){
+        runCatching {
+            kycUseCase()
+        }.onSuccess { dataResult ->
+            // Prepared here so that the UI dispatcher only has to deliver them.
+            val logEvent = KYCElectoralIdResponseEvent.LogEvent(dataResult)
+            val verdict: KYCElectoralIdResponseEvent = if (dataResult.isSuccess) {
+                KYCElectoralIdResponseEvent.SaveSuccess
+            } else {
+                KYCElectoralIdResponseEvent.SaveError
+            }
+
+            withContext(dispatcherApp.uiDispatcher) {
+                // Assigned directly on the UI dispatcher so LogEvent and the verdict both arrive
+                // in order; two quick postValue calls could let the second replace the first.
+                eventData.value = logEvent
+                eventData.value = verdict
+            }
+
+            // Runs for any result that came back without throwing, whether it succeeded or failed.
             accountManager.reloadUserData()
+        }.onFailure {
+            eventData.postValue(KYCElectoralIdResponseEvent.SaveError)
         }
     }
 
